Every change to any image makes the screenshot listener query all images of the session again, even when the notification says exactly which image changed. In a long session, marking one photo as a favourite costs as much as a full scan. A scan should look up only the images that were reported as changed, and cover the whole session when that is unknown or very many changed. Screenshots must still be reported once each, including those added while the listener was being set up. An image skipped for a future date may wait until it changes itself.

The observer registered in start receives onChange(selfChange, uri) and calls handleChange(this), so the URI is thrown away at the first step. From there on the class only knows that something changed. The single piece of state that records this is changePending, a Boolean, and a Boolean cannot say which image is meant.

The consequence shows up in the scan loop. It calls queryNewImageIds(sinceMillis), whose only input is the session start, so each pass asks for all candidates since that moment. seenIds then discards the ones that were already reported. The results are correct, but the work grows with the number of images in the session instead of the number of images that changed.

A concrete case makes the cost clear. Suppose 200 images have been added since the session began, and the user marks image 42 as a favourite. Under the present lines changePending becomes true and the query covers all 200 rows, although only row 42 was touched. Under the new lines the URI yields the set containing 42, the selection gains a condition on _ID with IN (42), and at most one row comes back.

The natural fix is to replace the Boolean with a description of the work that is owed. I use a small private class, ScanRequest, whose ids property is either a set of image IDs or null for the whole session. pendingRequest holds the merged request, and null there means that nothing is owed. That keeps "is a scan needed" and "what must it cover" in one field, whereas a separate ID set next to changePending could drift out of step with it.

Reading the ID has to be cautious, because a notification may carry no URI, or the URI of the collection itself. scanRequestFor accepts an ID only when the path is exactly the path of EXTERNAL_CONTENT_URI plus one more segment, and that segment parses as a Long. Everything else becomes a request for the whole session, which is what happens today for every notification. A misread URI would lose a screenshot, while an unnecessary wide scan only costs time, so the doubtful cases go to the wide scan.

Merging follows the same rule. If either side covers the session, the merged request covers the session; otherwise the two ID sets are joined. I also cap the set with MAX_TARGETED_IDS at 50, because a large import could otherwise build a very long selection. With 50 distinct IDs already waiting, one more gives 51, so ids becomes null and the next scan covers everything. Splitting the set into several queries would also work, but it adds a loop for a case where the wide scan is already reasonable.

There is one trap at the beginning of a session. Between reading the start time and registering the observer, an image can be added without any notification reaching this class. Today the first later change to any image picks it up, because that scan is wide. If the first scan looked only at the named image, that screenshot would be lost. I therefore let pendingRequest begin as ScanRequest(null) and have stop reset it to the same value, so the first notification of each session still triggers a wide scan.

That initial value does not start anything on its own. A scan is launched only from handleChange, so a session in which no image changes still runs no query. It also means that start needs no new step beyond passing the URI on, and the controller.start() and controller.stop() calls in the program keep working as they are.

The loop itself becomes simpler. At present it performs one query before the while loop and another at its end, and each one is preceded by clearing changePending. With a request to take as well, that duplication would get worse, so I fold both into one pass: check the session, take pendingRequest, set it to null, query, and report. Taking the request before the query suspends is what matters, because a notification that arrives during the query then creates a fresh request and the loop goes round again.

The session checks keep their meaning. The check at the top of each pass covers both a stop before the coroutine body begins and a stop during the previous query. It comes before pendingRequest is read, so a scan from an ended session cannot take work that belongs to a newer one. The check inside forEach stays too, since onCapture could itself lead to stop. This relies, as changePending already does, on scope running on the main thread, which is probably how the caller builds it.

A notification for an image that is already in seenIds can be dropped before it reaches pendingRequest, since that ID can never be reported again. If 42 has been reported and its row is then edited, the present lines launch a scan that ends in a failed seenIds.add(42). The new lines return from handleChange without launching anything. On the first notification of a session seenIds is empty, so this shortcut cannot swallow the initial wide scan.

The query only gains a condition. Its existing conditions stay in front, including the IS_PENDING check from Q on, and the extra one can only narrow the result, so a targeted scan never returns a row that the wide scan would have refused. A screenshot that is still being written is skipped, as it is now, and should be looked up again when publishing it changes its row and triggers a notification. I write the IDs straight into the selection because they are Long values parsed by this class, so the list of bound arguments does not have to follow the number of IDs.

One behaviour does shift slightly. The query fixes an upper bound on the image date, and a row refused for lying beyond it is currently examined again after any later image change. With targeted scans it is examined again only when that row changes or when a wide scan happens. This should matter only for images with a date in the future, for example after the clock was set back, and tracking refused rows separately seems too much machinery for that.

Tests should pin down the selection as well as the callbacks. The first notification of a session should produce a query without an ID condition, and a later one for image 42 should produce a query limited to 42. Two notifications that arrive during a running query should lead to one further query naming both images. A collection URI, a null URI and a set of more than 50 IDs should each give a wide query, and a repeated notification for a reported image should call onCapture no second time. A stop followed by a new start should begin with a wide scan again.

@@ -2,8 +2,10 @@
  * Watches the external images collection in MediaStore and calls onCapture once for each new image
  * that looks like a screenshot dated after start. A content observer on the main looper feeds
  * handleChange. handleChange folds bursts of change notifications into a single scan coroutine in
- * scope. That coroutine calls queryNewImageIds on ioDispatcher, which filters rows through
- * matchesScreenshot. The observer field acts as the session token: stop clears it, and a running
+ * scope. That coroutine looks up only the images that the notifications named. It covers the whole
+ * session on its first scan, when a notification named no image, and when too many were named. It
+ * calls queryNewImageIds on ioDispatcher, which filters rows through matchesScreenshot.
+ * The observer field acts as the session token: stop clears it, and a running
  * scan checks it again before each step, so results from an ended session are dropped.
  */
 package com.dx.show.app.core.util
@@ -39,10 +41,11 @@
     private var observer: ContentObserver? = null
     private var scanJob: Job? = null
     /**
-     * Set by each change notification and cleared by the scan loop; if it is true after a query,
-     * another scan is owed.
-     */
-    private var changePending = false
+     * What the next scan has to look up, or null if nothing is owed. Change notifications add to it
+     * and the scan loop takes it. Each session begins with a request for every image, so that the
+     * scan set off by its first notification also finds images added before registration.
+     */
+    private var pendingRequest: ScanRequest? = ScanRequest(null)
     /**
      * Session start in epoch milliseconds; images dated earlier are ignored.
      */
@@ -62,7 +65,7 @@
         val handler = Handler(Looper.getMainLooper())
         val newObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                handleChange(this)
+                handleChange(this, uri)
             }
         }
         try {
@@ -86,12 +89,12 @@
         observer = null
         scanJob?.cancel()
         scanJob = null
-        changePending = false
+        pendingRequest = ScanRequest(null)
         seenIds.clear()
         context.contentResolver.unregisterContentObserver(current)
     }
 
-    private fun handleChange(changed: ContentObserver) {
+    private fun handleChange(changed: ContentObserver, uri: Uri?) {
         // Ignores notifications from an observer that has since been replaced by stop or by a
         // later start.
         if (observer !== changed) return
@@ -99,27 +102,27 @@
             stop()
             return
         }
-        changePending = true
-        // A running scan will see changePending and query again, so no second job is launched.
+        val request = scanRequestFor(uri)
+        // An image that was already reported is never reported again, so it needs no scan.
+        if (request.ids != null && seenIds.containsAll(request.ids)) return
+        pendingRequest = pendingRequest?.mergedWith(request) ?: request
+        // A running scan takes pendingRequest after its query, so no second job is launched.
         if (scanJob?.isActive == true) return
         val sinceMillis = startMillis
         scanJob = scope.launch {
             try {
-                // stop may have run between launch and the start of this body.
-                if (observer !== changed || !changePending) return@launch
-                changePending = false
-                var ids = queryNewImageIds(sinceMillis)
                 // Scan again while further changes arrived during the previous query.
                 while (true) {
+                    // stop may have run before this body started or during the previous query.
                     if (observer !== changed) return@launch
-                    ids.forEach { id ->
+                    val next = pendingRequest ?: return@launch
+                    // Taken before the query, so changes during the query form a new request.
+                    pendingRequest = null
+                    queryNewImageIds(sinceMillis, next.ids).forEach { id ->
                         if (observer === changed && seenIds.add(id)) {
                             onCapture()
                         }
                     }
-                    if (observer !== changed || !changePending) break
-                    changePending = false
-                    ids = queryNewImageIds(sinceMillis)
                 }
             } catch (error: CancellationException) {
                 // Cancellation from stop is rethrown so that it ends the coroutine instead of
@@ -136,7 +139,19 @@
         }
     }
 
-    private suspend fun queryNewImageIds(sinceMillis: Long): List<Long> =
+    private fun scanRequestFor(uri: Uri?): ScanRequest {
+        val collectionPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.pathSegments
+        val segments = uri?.pathSegments.orEmpty()
+        // Only the collection path plus an ID names a single image. Anything else, such as the
+        // collection itself, does not say what changed and asks for the whole session.
+        if (segments.dropLast(1) != collectionPath) return ScanRequest(null)
+        return ScanRequest(segments.last().toLongOrNull()?.let { setOf(it) })
+    }
+
+    /**
+     * Looks up the images in imageIds, or every image of the session if imageIds is null.
+     */
+    private suspend fun queryNewImageIds(sinceMillis: Long, imageIds: Set<Long>?): List<Long> =
         withContext(ioDispatcher) {
             // Uses RELATIVE_PATH from Q onward and the full file path in DATA before Q; either one
             // is searched for keywords.
@@ -160,6 +175,13 @@
                     append(" AND ")
                     append(MediaStore.Images.Media.IS_PENDING)
                     append(" = 0")
+                }
+                // Narrows the scan to the named images. The IDs are numbers, so they are written
+                // into the selection directly.
+                if (imageIds != null) {
+                    append(" AND ")
+                    append(MediaStore.Images.Media._ID)
+                    append(imageIds.joinToString(prefix = " IN (", postfix = ")"))
                 }
             }
             val ids = mutableListOf<Long>()
@@ -211,7 +233,25 @@
         CrashLogger.warn("BurnScreenshot", "$stage legacy screenshot listener failed: ${error.javaClass.simpleName}")
     }
 
+    /**
+     * Work for one scan: the images in ids, or every image of the session if ids is null.
+     */
+    private class ScanRequest(val ids: Set<Long>?) {
+
+        fun mergedWith(other: ScanRequest): ScanRequest {
+            if (ids == null || other.ids == null) return ScanRequest(null)
+            val merged = ids + other.ids
+            return ScanRequest(merged.takeIf { it.size <= MAX_TARGETED_IDS })
+        }
+    }
+
     companion object {
+        /**
+         * Most images that one scan looks up by ID; beyond this it covers the whole session, which
+         * keeps the selection short.
+         */
+        private const val MAX_TARGETED_IDS = 50
+
         private val SCREENSHOT_KEYWORDS = listOf(
             "screenshot",
             "screen_shot",
